The tests for the list of unsent inspections only cover the happy paths. Every delete is confirmed with Yes, so nothing checks that answering No on either the row cross or the delete-all button leaves the claims and their photos alone. After a single delete, nothing checks which claim is left or that it still resumes correctly. Crossing out rows until none remain is never tried. Resuming is not checked to leave photo folders in place. The second resume is not checked to set the claim number. These gaps matter because this screen deletes user photos from disk.

Today the file builds one fixed situation in leaveTwoClaims. Claim 100101 is parked on its training screen and claim 100202 on its extra-photos screen. Each gets a Front.jpg in its own EVIPhoto folder. After a restart, Continue opens InspectionNotSubmitedActivity. Three tests then act on that state. One resumes rows, one crosses out the first row and answers Yes, and one presses the submit button, which deletes everything, and answers Yes. Every destructive action in the file is confirmed. The confirmation dialog's other answer is never exercised.

That is the biggest gap. The screen deletes folders in the public Pictures directory. A dialog that deletes on No, or deletes before asking, would lose a user's photos for good. The current tests would stay green because they only ever take the Yes path. I want a cancel test for each of the two delete entry points, the inspection_wrong button on a row and activity_review_photos_btn_submit. Each should show that rows, folders and the open list are all unchanged after No.

Both cancel tests, and a sanity check on the setup itself, need the same four facts. There must be two rows as counted by rows(). Both Front.jpg files must still exist, and the list screen must still be on top. I gather these into one private helper, assertNothingDeleted, instead of repeating four asserts in three places. It checks the Front.jpg files rather than only the folders. A cancel that wiped a folder's contents but left the directory would otherwise slip through. I also call the helper at the end of leaveTwoClaims in place of the bare assertScreen. That makes the starting state of every test explicit: two rows and two populated folders. Before, the count of two was only implied by crossDeletes expecting 1 after one deletion.

The helper needs no new imports. It uses rows(), folder(), File, assertEquals, assertTrue and assertScreen, which the file already has. The "No" tap follows the same quoted-text form as the existing "Yes" and "Continue" taps. It probably resolves the dialog's negative button the same way the phone harness finds the positive one.

The second gap is in crossDeletesThatClaimsRowAndFolderOnly. It proves a row went and that 100101's folder went, but only by count. It cannot tell whether the remaining row really is 100202 or a corrupted copy. rows() only gives a size, because getFailedList is used only for its size here. So instead of poking at the database rows, I check through the UI. After crossing out the first row, I tap inspection_right#1 again. The remaining claim must open SecondFlowActivity with RecordID 5002 and ClaimNumber 100202. Those are exactly the values the resume test expects for that claim when it is first in the list.

That new test mirrors a detail of the existing resume test. Before the second resume, the existing test issues "storage 500". Its comment says that with free space given in MB, the record is taken from the row too. I copy that step before tapping resume on the remaining row. Without it, the RecordID check might probably be testing a different code path than the one the existing test already trusts. I want the two expectations for 5002 to rest on the same setup.

The third gap is deleting the last row by crossing it out. The deleteAll test comment states the rule: once none are left, the list screen closes. That rule is only checked through the delete-all button. Crossing out rows one at a time is a different path, and the screen has to notice after each single delete that the list is now empty. My test crosses inspection_wrong#1 and answers Yes twice. After the first delete the old second row has moved up, so the index stays #1. Then it expects rows() to be 0, both folders to be gone, and the top activity to no longer be InspectionNotSubmitedActivity. Crossing row #1 removing 100101's folder is already pinned down by crossDeletes, so expecting both folders gone after two crosses follows directly.

The fourth point is in resumeReopensTheScreenWhereTheClaimStopped. Resuming 100101 is checked for screen, RecordID and ClaimNumber, but not for side effects on disk. A resume that cleans up folders would destroy the photos the user is about to continue with. So right after the preference checks I assert that both claims' folders still exist. At the end of that test, the 100202 resume checks RecordID 5002 but not the claim number. The first resume checks both, and the comment explains why they matter: the later submit must go to the right claim. I add the matching ClaimNumber check of 100202 there.

Here is one example under the present lines. A screen whose No button behaved like Yes would pass all three existing tests, because none of them ever taps No. Under the new lines, crossAnsweredNoKeepsBothClaims would then see rows() return 1 instead of 2, and the missing 100101/Front.jpg, and fail. Here is a second example. If crossing out the first row deleted the database row for 100202 but the folder for 100101, crossDeletes would still see one row and the right folder state and pass. The new remaining-claim test would then resume 100101's data or nothing, and the ClaimNumber check against 100202 would catch it.

I considered asserting folder removal in deleteAllRemovesEveryRow too. The file gives no direct evidence that delete-all also cleans folders. The cross path's folder behaviour is shown, but delete-all's is not. So I keep my folder expectations to the cross path, where the existing test already establishes them, and to the cancel paths, where the right answer is obviously that nothing changes.

The class header comment lists what the tests do: resume one entry, delete one, or delete all. With cancel and one-by-one deletion added, that sentence would be incomplete, so I reword it to cover the new cases. No existing assertion is loosened or dropped. Swapping assertScreen for assertNothingDeleted in leaveTwoClaims keeps that same screen check inside the helper and only adds to it.

@@ -2,8 +2,9 @@
  * Tests the list of unsent inspections shown after a restart. leaveTwoClaims builds the state:
  * claim 100101 is left on its training screen and claim 100202 on its extra-photos screen, each
  * with a photo folder in the public Pictures directory, and then a restart and Continue open the
- * list. The tests resume one entry, delete one, or delete all, then check the saved rows through
- * DatabaseHelper and the folders on disk.
+ * list. The tests resume one entry, delete one or all, answer No to either delete, and cross out
+ * both entries one by one, then check the saved rows through DatabaseHelper and the folders on
+ * disk.
  */
 package com.sybero.inspection;
 
@@ -51,12 +52,20 @@
         }
         phone.command("restart");
         phone.command("tap \"Continue\"");
-        assertScreen(InspectionNotSubmitedActivity.class);
+        assertNothingDeleted();
     }
 
     private int rows() {
         // Counts the saved unsent rows as DatabaseHelper reads them back.
         return new DatabaseHelper(phone.top()).getFailedList("").size();
+    }
+
+    /** Both unsent rows and both claims' photos are still there, and the list is still open. */
+    private void assertNothingDeleted() {
+        assertEquals(2, rows());
+        assertTrue(new File(folder("100101"), "Front.jpg").exists());
+        assertTrue(new File(folder("100202"), "Front.jpg").exists());
+        assertScreen(InspectionNotSubmitedActivity.class);
     }
 
     @Test
@@ -69,6 +78,9 @@
         // the later submit goes to this claim's record, not the one signed in last
         assertEquals("5001", PreferenceConnector.readString(phone.top(), "RecordID", ""));
         assertEquals("100101", PreferenceConnector.readString(phone.top(), "ClaimNumber", ""));
+        // resuming deletes no photos: both claims keep their folders
+        assertTrue(folder("100101").exists());
+        assertTrue(folder("100202").exists());
 
         phone.command("restart");
         phone.command("tap \"Continue\"");
@@ -79,6 +91,16 @@
         phone.command("tap inspection_right#1");
         assertScreen(SecondFlowActivity.class);
         assertEquals("5002", PreferenceConnector.readString(phone.top(), "RecordID", ""));
+        assertEquals("100202", PreferenceConnector.readString(phone.top(), "ClaimNumber", ""));
+    }
+
+    @Test
+    public void crossAnsweredNoKeepsBothClaims() throws IOException {
+        leaveTwoClaims();
+        // Answering No to the delete question must leave every row and every photo in place.
+        phone.command("tap inspection_wrong#1");
+        phone.command("tap \"No\"");
+        assertNothingDeleted();
     }
 
     @Test
@@ -95,6 +117,20 @@
     }
 
     @Test
+    public void afterCrossTheRemainingClaimResumes() throws IOException {
+        leaveTwoClaims();
+        phone.command("tap inspection_wrong#1");
+        phone.command("tap \"Yes\"");
+        // The extra-photos claim 100202 is now the first row and must resume on its own screen
+        // with its own record, as in the resume test
+        phone.command("storage 500");
+        phone.command("tap inspection_right#1");
+        assertScreen(SecondFlowActivity.class);
+        assertEquals("5002", PreferenceConnector.readString(phone.top(), "RecordID", ""));
+        assertEquals("100202", PreferenceConnector.readString(phone.top(), "ClaimNumber", ""));
+    }
+
+    @Test
     public void deleteAllRemovesEveryRow() throws IOException {
         leaveTwoClaims();
         // On this screen the submit button deletes all rows, and once none are left the list
@@ -104,4 +140,26 @@
         assertEquals(0, rows());
         assertFalse(phone.top() instanceof InspectionNotSubmitedActivity);
     }
+
+    @Test
+    public void deleteAllAnsweredNoKeepsEveryClaim() throws IOException {
+        leaveTwoClaims();
+        phone.command("tap activity_review_photos_btn_submit");
+        phone.command("tap \"No\"");
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void crossingBothRowsClosesTheList() throws IOException {
+        leaveTwoClaims();
+        phone.command("tap inspection_wrong#1");
+        phone.command("tap \"Yes\"");
+        // What was the second row is now the only one, so it is crossed out as the first.
+        phone.command("tap inspection_wrong#1");
+        phone.command("tap \"Yes\"");
+        assertEquals(0, rows());
+        assertFalse(folder("100101").exists());
+        assertFalse(folder("100202").exists());
+        assertFalse(phone.top() instanceof InspectionNotSubmitedActivity);
+    }
 }
